Resetting data from the About screen gives up at the first problem. If the device registration call fails once, nothing is loaded, no event is posted and the user sees no message. If the brand data arrives but its load into the database is rolled back, the task reports failure without trying again. On a flaky mobile connection this makes the reset look broken. A short failure should be retried a few times, with a pause between tries, while the device is still online. If the connection drops between tries, the user should get the usual "connection not available" message.

Right now `doInBackground` makes exactly one `registerDevice` call. If `regInfo.regSuccessful` is false, the whole block is skipped: no brand request, no `RegistrationUpdatedEvent`, `result` stays at `RESULT_CODE_FAIL` and `endMessage` stays at 0. The user has pressed reset behind a dialog they cannot cancel, and it simply closes with nothing to show for it. The brand step works the same way. `getBrand` is called once, and if `DBHelper.get(context).loadBrand(data)` returns false the task ends as a failure, even though fetching again a moment later would probably succeed.

The cause is that a single transient network or database hiccup is treated as final. This is the one task the About screen uses to rebuild everything from scratch, and it is started there with a null listener. So the task itself is the only place that can try harder; nothing downstream will retry for it.

I want two small helpers. One repeats the registration and the other repeats the fetch-and-load pair, each for up to a fixed number of attempts. A third helper handles the pause between attempts. For the brand step I retry the fetch as well as the load, not only `loadBrand` with the same map. A rolled-back load may well come from a bad or partial answer, so asking the service again is the sensible recovery. I keep the existing meaning of `data == null`, which still counts as loaded. Changing that would alter results that callers get today and is not what this task is about.

Another option is to wrap the whole of `doInBackground` in one loop. That would re-register after a successful registration whenever only the brand load failed, and it would call `AppManager.setRegistration` again each time. Retrying each phase on its own keeps the order the header comment describes. Registration succeeds first, its info is stored, and only then is the brand requested. Re-sending `registerDevice` after a failure is probably harmless on the service side, because this task is already a re-registration by design.

The pause helper sleeps for a fixed delay and then checks `AppManager.isOnline()` again. If the device has gone offline, it sets `endMessage = R.string.connection_is_not_available` and stops the retries. That reuses the message the outer offline branch already shows. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The first attempt never waits, so the success path is exactly as fast as before. The `RegistrationUpdatedEvent` is still posted once, from the background thread, after the load attempts and whenever registration succeeded. That holds even when every load was rolled back. I adjust the inline comment to say so, and the comment about a failed registration now mentions the offline case.

Edge cases. The registration helper returns the last registration answer, not null, so the outer `regInfo.regSuccessful` check behaves as before. The worst case is three failed tries with two pauses of 2000 ms per phase. The dialog can stay up about eight seconds longer plus request time. That seems acceptable for an explicit reset, but it is why the attempt count stays small. The branch taken when `result` is already `RESULT_CODE_SUCCESS` is untouched. `onPreExecute` is untouched, and so are the task code `LOAD_BRAND` and the constructor the About screen calls.

Here is one example. Registration fails on the first call and succeeds on the second, and the brand loads. Today that gives `RESULT_CODE_FAIL` with no event and no message. With the retries, the task waits 2000 ms, registers, stores the info, loads the brand, posts the event and ends with `RESULT_CODE_SUCCESS`.

A second example: registration fails and the connection drops during the pause. Today that gives a silent failure. Afterwards it is still a failure with no event, but `endMessage` is `connection_is_not_available`, so the user is told why.

A test should pin down several things. Registration should be attempted at most three times, and the brand should not be requested until registration succeeds. A `loadBrand` that returns false twice and then true should end in success with a single event. Going offline between attempts should set the connection message and stop further calls. A first-try success should involve no sleep at all.

@@ -1,7 +1,9 @@
 /*
  * Re-registers the device, then reloads the brand data from the service behind a progress dialog
  * that cannot be cancelled. Registration must succeed first, and its info is stored in AppManager
- * before the brand is requested. After the load attempt, a RegistrationUpdatedEvent is posted on
+ * before the brand is requested. A failed registration or a rolled-back load is tried again, up to
+ * MAX_ATTEMPTS times each with a pause between tries, while the device stays online. After the
+ * load attempts, a RegistrationUpdatedEvent is posted on
  * the EventBus. The listener then receives LOAD_BRAND as its task code, the same code
  * LoadBrandTask uses.
  */
@@ -24,6 +26,9 @@
 import ru.britezo.traktir.guest.network.soap.WebServiceCommunication;
 
 public class ResetDataTask extends TraktirTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000l;
+
     public ResetDataTask(Context context, TaskFinishListener listener) {
         super(context, listener, ResetDataTask.LOAD_BRAND, context.getResources().getString(R.string.update));
         this.context = context;
@@ -45,23 +50,17 @@
         if (result != RESULT_CODE_SUCCESS) {
             if (AppManager.isOnline()) {
                 WebServiceCommunication ws = new WebServiceCommunication();
-                RegistrationInfo regInfo = ws.registerDevice(AppManager.getAndroidId(),
-                        AppManager.getOS(), AppManager.getDeviceName(), AppManager.getPushToken());
-                // A failed registration skips both the load and the event and leaves
-                // RESULT_CODE_FAIL with endMessage at 0, so no toast is shown.
+                RegistrationInfo regInfo = registerWithRetries(ws);
+                // A registration that fails on every attempt skips both the load and the event and
+                // leaves RESULT_CODE_FAIL; endMessage stays at 0, so no toast is shown, unless the
+                // connection was lost between attempts.
                 if (regInfo.regSuccessful) {
 
                     AppManager.setRegistration(regInfo);
 
-                    // Zero is passed as the last-update time, where LoadBrandTask passes a value
-                    // from its caller; the brand name, password and restaurant id are read from
-                    // AppManager after setRegistration has run.
-                    Map<String, List<DBEntity>> data = ws.getBrand(AppManager.getBrandName(),
-                            AppManager.getBrandPassword(), AppManager.getAndroidId(),
-                            AppManager.getRestId(), AppManager.getDeviceType(), 0l);
-                    boolean loaded = data == null || DBHelper.get(context).loadBrand(data);
+                    boolean loaded = loadBrandWithRetries(ws);
                     // The event is posted from the background thread, after any load has finished,
-                    // even when data was null or its load was rolled back.
+                    // even when data was null or every load attempt was rolled back.
                     EventBus.getDefault().post(new RegistrationUpdatedEvent());
                     if (loaded)
                         result = RESULT_CODE_SUCCESS;
@@ -76,4 +75,47 @@
 
         return null;
     }
+
+    private RegistrationInfo registerWithRetries(WebServiceCommunication ws) {
+        RegistrationInfo regInfo = ws.registerDevice(AppManager.getAndroidId(),
+                AppManager.getOS(), AppManager.getDeviceName(), AppManager.getPushToken());
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !regInfo.regSuccessful; attempt++) {
+            if (!waitBeforeRetry())
+                break;
+            regInfo = ws.registerDevice(AppManager.getAndroidId(),
+                    AppManager.getOS(), AppManager.getDeviceName(), AppManager.getPushToken());
+        }
+        return regInfo;
+    }
+
+    private boolean loadBrandWithRetries(WebServiceCommunication ws) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry())
+                break;
+            // Zero is passed as the last-update time, where LoadBrandTask passes a value
+            // from its caller; the brand name, password and restaurant id are read from
+            // AppManager after setRegistration has run.
+            Map<String, List<DBEntity>> data = ws.getBrand(AppManager.getBrandName(),
+                    AppManager.getBrandPassword(), AppManager.getAndroidId(),
+                    AppManager.getRestId(), AppManager.getDeviceType(), 0l);
+            if (data == null || DBHelper.get(context).loadBrand(data))
+                return true;
+        }
+        return false;
+    }
+
+    // Pauses before another attempt; returns false when retrying should stop.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!AppManager.isOnline()) {
+            endMessage = R.string.connection_is_not_available;
+            return false;
+        }
+        return true;
+    }
 }
